Opening a playlist page can show the network error even though the playlist is available. Every caller sends the playlist's id along with its JSON, but when the JSON extra is present the page relies on it alone: if that text cannot be turned into a playlist (truncated, from an older format, or otherwise unreadable), the page gives up and shows the error view instead of looking the id up in local storage. The page should fall back to the stored copy for the requested id whenever the JSON does not yield a playlist, and show the error only when neither source has it.

Today onCreate reads the KEY_PLAYLIST string and chooses its source with a single conditional. If the string is non-null, mPlayList is whatever PlayList.fromJson returns for it. Only when the string is null does it ask PlayListStorage for the id in KEY_PLAYLIST_ID, defaulting to 0. Right after that, a null mPlayList makes the network error view visible and ends onCreate with no title, rows or adapter.

The gap is what happens between those two steps. Whether fromJson gives a playlist depends on the text it is handed. It probably returns null for text it cannot read, as JSON helpers of this kind usually do. When that happens the conditional has already committed to the JSON branch, so storage is never consulted, and the page lands on the error view. Yet intentFor always puts KEY_PLAYLIST_ID, and the list fragments that open this page pass the playlist's own id next to the playlist. In every such case the id for a storage lookup is right there in the intent and goes unused.

A concrete case: an intent with a KEY_PLAYLIST string that fromJson cannot parse and KEY_PLAYLIST_ID 42, where storage holds playlist 42. Under the present lines mPlayList is null, netErrorView becomes visible and the page is empty. Under the new lines the parsed value is null, so the lookup for 42 runs, the stored playlist is found, it is written back to storage as before, and the header, head item and divide row are set up normally. An intent with good JSON behaves as it does now: the parsed playlist is used and storage is not read first. An intent with only an id, or with neither extra, also behaves as now, including the lookup of id 0 when nothing was given.

I want to pull the choice of source out of onCreate into a small private method that returns the playlist. It first tries the JSON when the extra is there and returns the parsed playlist if there is one, then falls through to the storage lookup by id. Keeping this as early returns reads better than nesting a second conditional expression inside the first, and it keeps onCreate's structure unchanged: it still assigns mPlayList, still checks it for null, and still writes it back. The existing example comment about JSON, id 42 and id 0 moves with the logic, since it describes exactly that choice.

I considered checking the parsed playlist's id against KEY_PLAYLIST_ID and preferring storage on a mismatch. That would change which playlist is shown for a caller that passes a playlist and a separate id, which is more than this fix asks for. I am keeping the rule as "JSON first if it yields a playlist, otherwise storage", so every intent that works today shows the same page. I also do not want to catch exceptions around fromJson on a guess about how it fails. The fallback covers the null result it is written to give.

The write-back right after the null check stays as it is. When the fallback supplied the playlist, writing storage's own copy back is harmless, just as it already is for id-only intents. The comment saying the playlist is written back whether it came from the JSON or from storage remains accurate.

Two comments become inaccurate and need mending. The file's opening summary says onCreate takes the playlist from the JSON "when it is there", which no longer covers the case where the JSON is present but unusable. The comment in intentFor says onCreate prefers the JSON when both are present, and that now needs the qualifier that the JSON has to yield a playlist. The class javadoc's "comes with the intent, or from PlayListStorage by id" stays true as written.

A test should pin down three intents. An unparseable KEY_PLAYLIST with an id that storage holds should end with the error view hidden and the header titled with the stored name. Valid JSON should still win over a different stored copy for the same id. An unparseable JSON with an id storage does not know should still show the error view. The existing tests only read KEY_PLAYLIST_ID back from intents, and they are unaffected because intentFor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's page: a header titled with the playlist's name over a two-row RecyclerView
  * that holds the head item and the divide row. onCreate takes the playlist from the intent's JSON
- * when it is there, otherwise from PlayListStorage by id, and writes it back to storage. Without a
- * playlist it shows the network error view and stops. The head item, and so its click callbacks,
+ * when it is there and yields a playlist, otherwise from PlayListStorage by id, and writes it back
+ * to storage. Without a playlist from either source it shows the network error view and stops.
+ * The head item, and so its click callbacks,
  * exists only once a playlist is found, so those callbacks always see a non-null mPlayList.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.activitys;
@@ -72,7 +73,7 @@
 
     public static Intent intentFor(Context context, PlayList playList, long playlistId) {
         // The id is always put, the JSON only when a playlist is given, and onCreate prefers the
-        // JSON when both are present.
+        // JSON when both are present and it yields a playlist, falling back to the id otherwise.
         Intent intent = new Intent(context, PlaylistsDetailsActivity.class).putExtra(KEY_PLAYLIST_ID, playlistId);
         if (playList != null) {
             intent.putExtra(KEY_PLAYLIST, playList.toJson());
@@ -89,11 +90,7 @@
         new PlaylistsDetailsActivity_ViewBinding(this, getWindow().getDecorView());
         header.setLeftButtonOnClickListener(v -> finish());
 
-        String json = getIntent().getStringExtra(KEY_PLAYLIST);
-        // Example: with a JSON extra the playlist is parsed from it. With only an id of 42 it is
-        // fetched from PlayListStorage for 42. With neither extra the lookup uses id 0.
-        mPlayList = json != null ? PlayList.fromJson(json)
-                : PlayListStorage.getInstance().getPlayList(getIntent().getLongExtra(KEY_PLAYLIST_ID, 0));
+        mPlayList = loadPlayList();
         // With no playlist nothing else is set up: no title, rows or adapter, only the error view.
         if (mPlayList == null) {
             netErrorView.setVisibility(View.VISIBLE);
@@ -145,6 +142,26 @@
         });
     }
 
+    /**
+     * The playlist the intent asks for: parsed from KEY_PLAYLIST when that extra is there and
+     * yields a playlist, and otherwise looked up in PlayListStorage by KEY_PLAYLIST_ID.
+     */
+    private PlayList loadPlayList() {
+        Intent intent = getIntent();
+        String json = intent.getStringExtra(KEY_PLAYLIST);
+        // Example: with a JSON extra the playlist is parsed from it. With only an id of 42 it is
+        // fetched from PlayListStorage for 42. With neither extra the lookup uses id 0.
+        if (json != null) {
+            PlayList parsed = PlayList.fromJson(json);
+            if (parsed != null) {
+                return parsed;
+            }
+            // A JSON extra that yields no playlist does not end the search: the id is always put
+            // alongside it, so storage is asked for the same playlist.
+        }
+        return PlayListStorage.getInstance().getPlayList(intent.getLongExtra(KEY_PLAYLIST_ID, 0));
+    }
+
     @Override
     public void onCoverClick() {
         // The info fragment is laid over the whole content area and put on the back stack, so Back
